A play item's material type and download state are bare numbers: 0–3 for the type and 100–102 for the download state. Only the field comments say what they mean. Code that handles play items has to repeat these numbers in its own comparisons and assignments, such as a check for `downloadStatus == 100`. That is easy to get wrong and hard to read.

The play item should say these meanings itself. Each code should have a name. The item should be able to answer whether it is a document, a video, audio or any media, and whether it was downloaded, deleted or failed to download. The codes stay the same so that existing callers and parcelled items still work.

The class carries one play-list entry between components. Two of its sixteen fields are coded integers. `type` is commented as 0 not playable, 1 document, 2 video and 3 audio. `downloadStatus` is commented as 100 downloaded, 101 deleted and 102 download failed. Nothing in the class turns those numbers into names. Every piece of code that sets or reads them has to know the table by heart. The list adapter probably decides what to show with `item.downloadStatus == 100`, and the course screen writes `playItem.type = playItemType` from some value it computed.

The weakness is that the meaning lives only in two comments. A caller that mixes up 101 and 102, or treats 1 as video, compiles fine and behaves wrongly. The class is the natural owner of this table, because it is the only type that carries these fields around.

I want two things. First, named constants for each code, kept public and static on the class so callers can write `PlayItem.STATUS_DOWNLOADED` instead of 100. Second, a handful of instance queries that answer the questions callers actually ask. For the type these are: is it a document, a video, audio, or media at all (video or audio). For the download state they are: is it downloaded, deleted, or did the download fail.

I also add plain `setType` and `setDownloadStatus` setters next to the existing ones. `setCourseId`, `setMaterialId` and `setPosition` already exist as simple assignments, and some callers prefer them to direct writes. The new setters follow the same shape: one assignment and no validation.

I considered turning the codes into an enum. That would change the field types, which breaks every direct read and write that callers do today. It would also change what `writeToParcel` and the Parcel constructor move, which must stay as ten strings, two ints and four longs in fixed order. Constants plus predicates leave the fields as public ints. Existing assignments and comparisons keep compiling and mean exactly what they mean now.

I also considered validating values in the new setters, for example rejecting a type of 7. I decided against it. Direct writes to the public fields bypass any setter anyway, so the check would be half a guarantee. It would also make the setter behave differently from the plain assignments its neighbours do. The predicates simply answer false for an unknown code, which is honest.

Because the constants are `static final`, they are not instance state. Parcel writing and reading need no change: the sixteen fields still go through in the same order. The comment on the Parcel constructor, about keeping the two methods in step, stays true as it is. `describeContents` and `CREATOR` are untouched.

I choose `isMedia` rather than something like `isPlayable`. The comment on `type` says only that 0 is "not playable". It does not say whether a document counts as playable in the players' sense, and I would rather not decide that for callers. `isMedia` means exactly "type is 2 or 3". `isDocument` covers 1, so a caller that wants "anything but 0" can combine them or compare with `TYPE_NONE` itself.

There is one edge case worth spelling out. The public constructor fills only the five address and name fields, so a freshly built item has `type` 0 and `downloadStatus` 0. For such an item, `isDocument`, `isVideo`, `isAudio` and `isMedia` are all false, which matches 0 meaning not playable. None of the three download queries is true either. 0 is not one of 100, 101 or 102, so an item whose download state was never recorded reads as neither downloaded, deleted nor failed. That is the right answer. I mention this in the field comment so nobody mistakes 0 for a fourth defined status. I do not add a constant for it, since it is only the Java default and not a code anyone assigns.

Two examples show the effect. Take an item built through the constructor, with the course screen then assigning 2 to `type` and the list code assigning 100 to `downloadStatus`. Today a reader must compare against 2 and 100 by hand to learn anything. With the new lines, `isVideo()` and `isMedia()` return true, `isAudio()` returns false and `isDownloaded()` returns true. Now take an item whose `downloadStatus` is 102 and whose `type` is 3. `isDownloaded()` is false, `isDownloadFailed()` is true, `isAudio()` is true and `isVideo()` is false. The existing expression `item.downloadStatus == 100` still yields false for that item, exactly as before.

Nothing that callers do today changes. `item.duration = duration`, `vb.position = ...`, `pt.savedDuration = ...`, `playItem.screenshot = ...` and the existing setter calls compile as before. The field names and types are unchanged. The header comment at the top of the file gets a sentence saying the codes now have names and queries. The two field comments point at the constants while keeping the numeric table, so someone reading a raw value in a debugger can still decode it.

A test should pin the constants to their numbers: 0, 1, 2 and 3 for the types, and 100, 101 and 102 for the statuses. Those numbers are what callers and stored study records probably already rely on. It should also check each predicate for every defined code and for the default 0. A round trip through a Parcel after `setType(TYPE_AUDIO)` and `setDownloadStatus(STATUS_DELETED)` should give back an item for which `isAudio()` and `isDownloadDeleted()` are true. That confirms the parcel layout still carries both ints in their slots.

@@ -3,7 +3,8 @@
  * fills the five address and name fields, and the other fields are filled by the setters or by
  * direct writes. writeToParcel and the Parcel constructor copy all sixteen fields in the same
  * fixed order. CREATOR is the hook Android calls to rebuild single items and arrays of them from a
- * parcel.
+ * parcel. The type and download-status codes have named constants and query methods, so callers
+ * need not repeat the bare numbers.
  */
 package cn.com.brirerel.mooc.model;
 
@@ -16,6 +17,22 @@
  */
 public class PlayItem implements Parcelable {
 
+    /** {@link #type}: the material cannot be played. */
+    public static final int TYPE_NONE = 0;
+    /** {@link #type}: the material is a document. */
+    public static final int TYPE_DOCUMENT = 1;
+    /** {@link #type}: the material is a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** {@link #type}: the material is audio. */
+    public static final int TYPE_AUDIO = 3;
+
+    /** {@link #downloadStatus}: the file has been downloaded. */
+    public static final int STATUS_DOWNLOADED = 100;
+    /** {@link #downloadStatus}: the downloaded file has been deleted. */
+    public static final int STATUS_DELETED = 101;
+    /** {@link #downloadStatus}: the download failed. */
+    public static final int STATUS_DOWNLOAD_FAILED = 102;
+
     public String url;              // 播放地址
     public String videoUrl;         // 下载地址，其md5为本地文件名
     public String title;            // 课程名字
@@ -26,9 +43,12 @@
     public String playId;
     public String screenshot;
     public String size;
-    /** 0 not playable, 1 document, 2 video, 3 audio. */
+    /** One of the TYPE_ constants: 0 not playable, 1 document, 2 video, 3 audio. */
     public int type;
-    /** 100 downloaded, 101 deleted, 102 download failed. */
+    /**
+     * One of the STATUS_ constants: 100 downloaded, 101 deleted, 102 download failed. Stays 0 while
+     * no download state has been recorded.
+     */
     public int downloadStatus;
     public long totalTime;
     public long savedDuration;
@@ -80,8 +100,47 @@
         this.materialId = materialId;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    public boolean isDocument() {
+        return type == TYPE_DOCUMENT;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True for video and audio materials, the ones the players handle.
+     */
+    public boolean isMedia() {
+        return isVideo() || isAudio();
+    }
+
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloadDeleted() {
+        return downloadStatus == STATUS_DELETED;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == STATUS_DOWNLOAD_FAILED;
     }
 
     @Override
